Highlights often come with their category as a list. Lusa items are one case: the constructor stores the content's raw categories. But `getCategory` only understands a plain string or a Jackson-built `LinkedHashMap` with a `Title`, so it returns null for all of these. They are then indexed without a category.

The category logic should also resolve a collection or array of strings or Title maps, and should accept any map type. Callers that want every category should get an ordered list of all titles, with blanks and repeats dropped. The string and map cases must keep behaving exactly as they do now.

The category field is bound as a bare Object because the JSON may carry it as a string or as an object. `getCategory` handles two concrete shapes. A String is returned unchanged. A `LinkedHashMap` returns the `toString` of its `Title` entry, or null when that entry is missing. Anything else falls through to null, and the method's own javadoc says so for lists.

That last case is not hypothetical. The constructor that takes a `LusaHighlight` always reaches `setCategory(getContent().getCategories())`, because the field starts null there. The plural name and the comment about "raw categories" suggest that value is probably a list of strings or Title maps. If so, every Lusa highlight has a category that `getCategory` cannot read. The indexer reads `h.getCategory()` into a local `cat` and builds its document from it, so those entries currently reach the index with no category at all.

The second, smaller weakness is the `instanceof LinkedHashMap` test. Jackson builds a `LinkedHashMap` when it binds a JSON object into an Object field, so the deserialised case works. But `setCategory` is public and takes Object. Any other Map implementation passed in by code is silently treated as having no category, even with a perfectly good Title. Testing against the Map interface costs nothing and changes no result for maps Jackson produces.

I want two things from the change. First, `getCategory` should keep returning a single String, since the indexer depends on that. For a collection or array it should return the first usable title. Second, a new accessor should return every title in order. An entry with several categories can then be indexed with all of them later, without any caller having to look inside the raw Object itself.

I shape it around one small private function that turns a single value into a title. A String stays as it stands; a Map yields its Title via `toString`, exactly as today. A second helper walks the value one level deep: each element of a Collection or an Object array goes through the single-value function, and any other value is handled as one element. A third helper adds a title to an insertion-ordered set only when it is not blank. The set handles de-duplication and the order is preserved. The public list accessor copies that set into an `ArrayList`, and returns an empty list when the field is null.

`getCategory` then splits on shape. If the field is a Collection or an Object array, it returns the first element of the new list, or null when the list is empty. Otherwise it returns the single-value resolution directly. That split is deliberate. I could have routed every shape through the list, but that would filter blanks for the top-level string too: a category of "" or "  " would turn into null instead of being returned as stored. That is a visible behaviour change nobody asked for. Keeping the scalar path separate means a String still comes back untouched, including blank ones, and a map without a Title still gives null.

Walking only one level deep is also deliberate. Nested lists have no meaning for a category as far as anything in this class suggests, and recursing would invite odd results from deeply structured data. An element that is itself a list therefore resolves to null and is skipped. Elements of other types, such as numbers, are skipped the same way, just as the top-level method has always ignored types it does not know.

The new list accessor needs care because the class is a Jackson bean. As a public getter it would probably be picked up as a "categories" property if a `Highlight` is ever serialised. That would add a field to whatever output rests on it. Deserialisation is safe because of `ignoreUnknown`, but I do not want the serialised shape to change, so I mark it with `@JsonIgnore`. That annotation comes from the same Jackson package the file already imports.

The imports change accordingly. `LinkedHashMap` is no longer referenced and goes. `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Map` come in, plus `JsonIgnore`. `StringUtils` is already imported and gives me `isNotBlank` for the filter. Several comments become false and need mending. The header says `getCategory` accepts "either a plain string or a map with a Title". The field comment says `getCategory` handles both shapes. The `getCategory` javadoc says a list returns null. The constructor comment is still accurate, but it should now say that those raw categories are readable through `getCategory`.

Two examples, first under the present lines. With the category set to the list ["Desporto", "Futebol"], `getCategory` returns null. With the map {Title: "Desporto"}, it returns "Desporto". Under the new lines, the list gives "Desporto" and the accessor gives ["Desporto", "Futebol"]. The map still gives "Desporto", and the accessor gives the single-element list ["Desporto"]. A messier list such as ["", {Title: "Economia"}, "Economia", {Name: "x"}] now gives "Economia" and a list holding just "Economia". The blank string, the repeat and the map without a Title all drop out.

For callers, the difference that matters is in the indexer. Where the category was a list of resolvable entries, `cat` used to be null and now holds the first title. That is exactly the outcome the task wants. For categories that arrive from JSON as a string or an object, `getCategory` behaves as before. I should still check what `Content.getCategories()` really returns. If it is a list of some other bean type rather than strings or maps, the elements resolve to null and nothing improves for Lusa entries. The change would be harmless in that case, but incomplete.

Tests should fix the following behaviour. A String category is returned unchanged, including a blank one, while the list accessor gives an empty list for a blank string. A `LinkedHashMap` and a `HashMap` with a Title both resolve to it, and a map without a Title gives null and an empty list. A List and a String array of mixed strings and Title maps resolve to their first non-blank title in order, with duplicates removed in the full list. An empty list and a null category both give null and an empty list. A list whose first element is nested or blank falls through to the next usable entry. A `Highlight` built from a `LusaHighlight` whose content categories are a list of strings should report the first of them.

@@ -2,16 +2,22 @@
  * Jackson-bound highlight entry that wraps a Content with its set position, source, images,
  * internal references and display fields. It can also be built from a LusaHighlight, which places
  * it at set position 1, item 1. Several accessors derive values from loosely typed data.
- * getCategory accepts either a plain string or a map with a Title. getSourceType reduces the
+ * getCategory accepts a plain string, a map with a Title, or a collection or array of those, and
+ * getCategories lists every title found. getSourceType reduces the
  * source name to three labels. isMainHighlight tests the active flag and the set positions.
  */
 package pt.sapo.hp24.indexer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +31,8 @@
 	private String id;
 	
 	/**
-	 * Bound as Object because the JSON may give a string or an object; getCategory handles both
-	 * shapes.
+	 * Bound as Object because the JSON may give a string, an object or a list; getCategory and
+	 * getCategories handle these shapes.
 	 */
 	@JsonProperty("Category")	
 	private Object category;
@@ -82,7 +88,8 @@
 		setSet(hs);
 
 		// The category field starts null in this constructor, so this branch always runs and
-		// stores the content's raw categories.
+		// stores the content's raw categories. When they are a collection or array of strings or
+		// Title maps, getCategory returns the first usable title.
 		if (getCategory() == null)
 		{
 			setCategory(getContent().getCategories());
@@ -233,8 +240,9 @@
 	}
 	
 	/**
-	 * For example, a map with Title "Desporto" returns "Desporto". A map without Title, or any
-	 * other type such as a list, returns null.
+	 * For example, a map with Title "Desporto" returns "Desporto". A string is returned as it
+	 * stands. A collection or array returns its first non-blank title, so ["Desporto", "Futebol"]
+	 * returns "Desporto". A map without Title, an empty collection or any other type returns null.
 	 */
 	public String getCategory()
 	{
@@ -242,20 +250,29 @@
 		{
 			return null;
 		}
-		if (this.category instanceof String)
-		{
-			return (String) this.category;
-		}
-		else if (this.category instanceof LinkedHashMap)
-		{
-			@SuppressWarnings("rawtypes")
-			LinkedHashMap map = (LinkedHashMap) this.category;
-			if (map.get("Title") != null)
-			{
-				return map.get("Title").toString();
-			}
-		}
-		return null;
+		if (this.category instanceof Collection || this.category instanceof Object[])
+		{
+			List<String> titles = getCategories();
+			return titles.isEmpty() ? null : titles.get(0);
+		}
+		return resolveTitle(this.category);
+	}
+
+	/**
+	 * Every category title in the order it appears, without blanks or repeats. A single string or
+	 * map gives at most one title; a collection or array gives one per resolvable element. Returns
+	 * an empty list when nothing resolves. Ignored by Jackson so the bound shape stays as it is.
+	 */
+	@JsonIgnore
+	public List<String> getCategories()
+	{
+		if (this.category == null)
+		{
+			return Collections.emptyList();
+		}
+		Set<String> titles = new LinkedHashSet<>();
+		collectTitles(this.category, titles);
+		return new ArrayList<>(titles);
 	}
 	
 	public void setCategory(Object category)
@@ -308,4 +325,60 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Turns one category value into its title: a string as it stands, or the Title of any map.
+	 * Any other shape gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String resolveTitle(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		else if (value instanceof Map)
+		{
+			Object title = ((Map) value).get("Title");
+			if (title != null)
+			{
+				return title.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every resolvable, non-blank title of a category value to the target, in the order met.
+	 * Collections and arrays are walked one level deep; nested ones are skipped.
+	 */
+	private static void collectTitles(Object value, Set<String> target)
+	{
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				addTitle(resolveTitle(element), target);
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object element : (Object[]) value)
+			{
+				addTitle(resolveTitle(element), target);
+			}
+		}
+		else
+		{
+			addTitle(resolveTitle(value), target);
+		}
+	}
+
+	private static void addTitle(String title, Set<String> target)
+	{
+		if (StringUtils.isNotBlank(title))
+		{
+			target.add(title);
+		}
+	}
 }
